The add-rule screen can only be used with the mouse. Each of its five rule buttons has to be clicked, even though the screen has no text fields or other controls that need the keyboard. A player who opens it often has to aim at a 100-by-20 button every time. Pressing 1 to 5, on the main row or on the keypad, should pick a rule exactly as a click does. The keys should count the buttons in the order they appear on screen, from top to bottom, so they match what the player sees. Escape and all other keys should behave as they do now.

Today each of the five buttons built in `m_7856_` has its own lambda. The lambda sends a `GUIAddRuleButtonMessage` with a fixed index (0 to 4) and the screen's x, y, z to the server, then calls `GUIAddRuleButtonMessage.handleButtonAction(entity, index, x, y, z)` locally. That is the only way a rule is chosen. `m_7933_`, the key handler, handles key code 256 itself, which calls `m_6915_` on the client player and returns true. Every other key goes to `super.m_7933_`. So a number key does nothing useful here. The container screen underneath probably uses number keys only for hotbar swaps over a hovered slot, and this menu probably has no slots.

The send-and-handle pair is repeated five times with only the index changing. A keyboard path needs the same pair again. I want one private `sendRule(int)` that does both calls. The five lambdas then shrink to `sendRule(n)`, and the key handler calls the same method, so a key press and a click cannot drift apart. The comment on the first button, which says index 0 must match the server side and that the local call mirrors it, still holds. I only adjust its wording to point at the shared method.

The interesting part is which key means which rule. The indexes follow creation order, but the layout does not. `button_maximum_output` (index 4) sits at offset 26, above `button_locationdisclosure` (index 0) at 56, `button_ignoreguard` (1) at 86, `button_disable_of_rct` (2) at 116 and `button_always_blackflash` (3) at 146. Mapping key 1 to index 0 would make the top key pick the second button, which is confusing. I therefore keep a small static table, `RULES_TOP_TO_BOTTOM = {4, 0, 1, 2, 3}`, and index it by key position. The obvious alternative is to renumber the indexes to match the layout. I rule that out because the index is what the server reads from the message, and that protocol has to stay as it is. I also do not read the buttons' positions at key time. The offsets are fixed in `m_7856_`, and a table beside them is simpler to read. The comment above `button_maximum_output` gets a note that it is the button key 1 picks.

Key codes follow the convention the file already uses for 256. The main-row digits 1 to 5 are 49 to 53 and the keypad digits are 321 to 325. A static `ruleForKey(int)` turns a key into a rule index, or -1 if the key is not one of those ten. In `m_7933_` the escape branch stays first and unchanged. Then comes the rule lookup, which calls `sendRule` and returns true on a hit. Anything else still falls through to `super.m_7933_`. Returning true keeps these keys from reaching the superclass, the same way escape is already kept from it. The existing comment about escape stays correct.

Some examples. Key 49 today goes to `super.m_7933_` and picks nothing. With the new lines it maps to `RULES_TOP_TO_BOTTOM[0]`, which is 4, so a message with index 4 is sent and the maximum-output rule is handled locally, as if the top button had been clicked. Key 323 (keypad 3) maps to `RULES_TOP_TO_BOTTOM[2]`, which is 1, the ignore-guard rule in the third row. Key 54 (the 6 key) and key 320 (keypad 0) fall outside both ranges, give -1, and reach the superclass exactly as today. Escape is checked before the lookup, so it still closes through `m_6915_`.

One edge case differs from clicking. The game probably calls the key handler again while a key is held, because of key repeat. Holding a digit could then send the same rule several times, much like clicking quickly. The server already has to cope with repeated clicks, so I leave that to the existing message handling rather than guessing at a debounce. Modifiers such as shift are ignored: the third argument `c` is not consulted, so shift+1 picks a rule just as 1 does. On a screen with no text input that seems right.

Nothing outside the screen changes. The constructor, the field names, the `guistate` keys and the message class are untouched. The screen is still registered through `GUIAddRuleScreen::new`, and a test still finds it as the current screen once the menu opens. The button positions and labels stay as they are.

A test should open the screen and send key 49. It should check that a message with index 4 goes out and that `handleButtonAction` runs with 4 and the menu's coordinates. It should also check that key 53 gives index 3, that keypad key 321 gives 4, and that key 54 is neither consumed nor turned into a message. It should confirm that clicking each button still sends its original index.

@@ -54,6 +54,24 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("culling_game:textures/screens/gui_add_rule.png");
 
+	// Rule indexes in the order their buttons appear on screen, top to bottom, so number key 1
+	// picks the top button and key 5 the bottom one.
+	private static final int[] RULES_TOP_TO_BOTTOM = {4, 0, 1, 2, 3};
+
+	private void sendRule(int buttonID) {
+		CullingGameMod.PACKET_HANDLER.sendToServer(new GUIAddRuleButtonMessage(buttonID, x, y, z));
+		GUIAddRuleButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
+	private static int ruleForKey(int key) {
+		// 49 to 53 are the number keys 1 to 5 on the main row, 321 to 325 the same keys on the keypad.
+		if (key >= 49 && key <= 53)
+			return RULES_TOP_TO_BOTTOM[key - 49];
+		if (key >= 321 && key <= 325)
+			return RULES_TOP_TO_BOTTOM[key - 321];
+		return -1;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -80,6 +98,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 5, on the main row or the keypad, pick a rule the same way as a click,
+		// counting the buttons from the top of the screen.
+		int rule = ruleForKey(key);
+		if (rule >= 0) {
+			sendRule(rule);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -90,36 +115,31 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Index 0 has to match how GUIAddRuleButtonMessage is handled on the server, and the local
-		// call runs the same action on the client side as well.
+		// call in sendRule runs the same action on the client side as well.
 		button_locationdisclosure = Button.m_253074_(Component.m_237115_("gui.culling_game.gui_add_rule.button_locationdisclosure"), e -> {
-			CullingGameMod.PACKET_HANDLER.sendToServer(new GUIAddRuleButtonMessage(0, x, y, z));
-			GUIAddRuleButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendRule(0);
 		}).m_252987_(this.f_97735_ + 42, this.f_97736_ + 56, 100, 20).m_253136_();
 		guistate.put("button:button_locationdisclosure", button_locationdisclosure);
 		this.m_142416_(button_locationdisclosure);
 		button_ignoreguard = Button.m_253074_(Component.m_237115_("gui.culling_game.gui_add_rule.button_ignoreguard"), e -> {
-			CullingGameMod.PACKET_HANDLER.sendToServer(new GUIAddRuleButtonMessage(1, x, y, z));
-			GUIAddRuleButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendRule(1);
 		}).m_252987_(this.f_97735_ + 42, this.f_97736_ + 86, 100, 20).m_253136_();
 		guistate.put("button:button_ignoreguard", button_ignoreguard);
 		this.m_142416_(button_ignoreguard);
 		button_disable_of_rct = Button.m_253074_(Component.m_237115_("gui.culling_game.gui_add_rule.button_disable_of_rct"), e -> {
-			CullingGameMod.PACKET_HANDLER.sendToServer(new GUIAddRuleButtonMessage(2, x, y, z));
-			GUIAddRuleButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendRule(2);
 		}).m_252987_(this.f_97735_ + 42, this.f_97736_ + 116, 100, 20).m_253136_();
 		guistate.put("button:button_disable_of_rct", button_disable_of_rct);
 		this.m_142416_(button_disable_of_rct);
 		button_always_blackflash = Button.m_253074_(Component.m_237115_("gui.culling_game.gui_add_rule.button_always_blackflash"), e -> {
-			CullingGameMod.PACKET_HANDLER.sendToServer(new GUIAddRuleButtonMessage(3, x, y, z));
-			GUIAddRuleButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendRule(3);
 		}).m_252987_(this.f_97735_ + 42, this.f_97736_ + 146, 100, 20).m_253136_();
 		guistate.put("button:button_always_blackflash", button_always_blackflash);
 		this.m_142416_(button_always_blackflash);
 		// This button is created last but placed highest. The offsets are 26, 56, 86, 116 and 146,
-		// in steps of 30, so on screen index 4 sits above indexes 0 to 3.
+		// in steps of 30, so on screen index 4 sits above indexes 0 to 3 and number key 1 picks it.
 		button_maximum_output = Button.m_253074_(Component.m_237115_("gui.culling_game.gui_add_rule.button_maximum_output"), e -> {
-			CullingGameMod.PACKET_HANDLER.sendToServer(new GUIAddRuleButtonMessage(4, x, y, z));
-			GUIAddRuleButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendRule(4);
 		}).m_252987_(this.f_97735_ + 42, this.f_97736_ + 26, 100, 20).m_253136_();
 		guistate.put("button:button_maximum_output", button_maximum_output);
 		this.m_142416_(button_maximum_output);
